Actions on a cart row run independently of each other. Two quick quantity picks can reach the cart in either order, a double tap on remove sends two removals, and a quantity change can land after the item has gone. The row's cart operations should run one at a time. Only the newest waiting quantity should be sent. A removal or a move to the watch list should discard any waiting quantity, and until it finishes, further removals, moves and quantity picks on that row should do nothing. Signed-out users must still get the login event straight away.

Today every action on the row starts its own coroutine and goes straight to the cart manager. removeItemFromCart launches and calls removeListingFromCart, the signed-in branch of the watch-list action calls moveToWatchList, and onQuantityIndexUpdated launches and calls updateQuantity with whatever number it was given. Nothing links these coroutines. The order in which they start says little about the order in which they finish, because the manager calls probably suspend on network or storage work.

The quantity case shows the cost most clearly. Suppose someone picks 3 and then corrects it to 2. The present code launches updateQuantity with 3 and updateQuantity with 2 side by side. If the first call is slow, 3 can be applied last, and the cart holds a number the user has already replaced. With the new code the row remembers the latest pick. If 3 is already being sent when 2 arrives, 3 finishes and then 2 goes out. If neither coroutine has started yet, only 2 is sent. Either way the last value sent is 2.

The second problem is the pair of actions that take the item out of the cart. Two quick calls to removeItemFromCart produce two removeListingFromCart calls for the same cartItem today, and a removal followed by a move produces one of each, overlapping. Under the new lines the first one claims the row, and later ones return without touching the manager until it is done. So a double tap on remove gives one removal, and a remove followed at once by a move gives only the removal. Once the first has finished, the claim is released and a new request goes through as it does now, which matters if the removal failed and the user tries again.

I considered cancelling the previous quantity job whenever a new pick comes in. It is shorter, but cancelling a call that is already under way leaves it unclear whether the cart took the old number, and the next call could still overlap with whatever the cancelled one left behind. Letting the running call finish and replacing only the waiting value avoids that doubt. A Mutex gives the one-at-a-time rule, and an AtomicReference holding the waiting quantity gives the newest-wins rule. I also considered a channel of actions with one consumer, but then removeItemFromCart could no longer simply return the Job from scope.launch, and something outside may rely on that return value.

The waiting quantity is stored before the coroutine starts, at the moment of the pick. That makes the result independent of which coroutine gets the lock first. With picks of 3, 2 and 5 while 3 is in flight, the holder finishes 3, the next coroutine takes 5 and clears the slot, and the last one finds nothing and does no work. The 2 is never sent. I use getAndSet rather than any comparison of boxed integers, so identity of Int objects never comes into it. The quantity still passes through with no range check, so the existing comment about that stays true.

A removal or move also clears the waiting quantity when it claims the row. Sending a new number for an item that is about to leave is wasted work, and sending it afterwards would be worse. The trade-off is that if the removal fails, the discarded number is not sent and the user has to pick it again. I accept that, because trying to restore it would mean guessing how the manager reports failure. A quantity already being sent is not interrupted; the removal waits for it.

The signed-out path needs care. Sending LoginRequired changes nothing in the cart, so it must neither wait for the lock nor claim the row. If it claimed the row, a signed-out tap on the watch-list action could swallow a removal tapped right after it. So the claim happens only inside the signed-in branch, after the authentication check, and the event goes out as it does today even while another operation is running.

Failures have to leave the row usable. withLock releases the mutex when the operation throws, and the claim is reset in a finally block, so an exception or cancellation does not leave the row refusing everything. Exceptions still propagate out of the launched coroutine as before. One small difference for anyone who joins the returned Job is that an ignored duplicate finishes at once instead of waiting for the first removal to end.

There are limits to this. The ordering belongs to one instance, so two instances built for the same cartItem do not coordinate. CheckoutReviewItemView makes an instance through createForCheckoutReview each time it sets the binding variable, so a rebind starts afresh. Rows from the factory also show no actions in the list item, so there the benefit reaches only code that calls the public functions directly. It also still has to be checked that the manager's functions suspend until their work is done; if one merely hands work off and returns, the lock cannot order it.

A test should use a fake manager whose calls can be held open. It should pin down that picks made during a running update send only the last one, that two removals in a row produce one manager call, that a removal discards a waiting quantity, that a throwing removal can be retried, and that a signed-out move emits LoginRequired while a removal is still held and makes no moveToWatchList call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one cart item as a Compose list row that a non-Compose screen can host, and turns the
  * row's actions into cart operations. Each action launches a coroutine in the instance's own
- * supervisor scope, which calls the injected cart manager. When a signed-out user tries to move
+ * supervisor scope, which calls the injected cart manager. The cart operations of one instance run
+ * one at a time: only the newest waiting quantity is sent, and while the item is being removed or
+ * moved, further cart operations are ignored. When a signed-out user tries to move
  * the item to the watch list, the row sends LoginRequired on the events flow. Instances come only
  * from the companion factory, which always builds checkout-review rows.
  */
@@ -18,10 +20,14 @@
 import com.syrevex.data.models.CartItem
 import com.syrevex.data.models.ListingDetails
 import com.syrevex.ui.theme.spacing_x1
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -40,6 +46,18 @@
      */
     private val eventChannel = Channel<CartFragmentViewModel.Event>(Channel.BUFFERED)
     val events: Flow<CartFragmentViewModel.Event> get() = eventChannel.receiveAsFlow()
+
+    /** Held while a cart operation of this row runs, so that two of them never overlap. */
+    private val cartOperationLock = Mutex()
+
+    /**
+     * The newest quantity that has not been sent yet, or null if there is none. A later pick
+     * replaces an earlier one that is still waiting for the lock.
+     */
+    private val pendingQuantity = AtomicReference<Int?>(null)
+
+    /** True from the start of a removal or a move to the watch list until it ends. */
+    private val isLeavingCart = AtomicBoolean(false)
 
     val composeViewBridge = ComposeViewBridge {
         val navigator = composeNavigator()
@@ -63,7 +81,7 @@
     }
 
     fun removeItemFromCart() = scope.launch {
-        cartManager.removeListingFromCart(cartItem)
+        takeOutOfCart { cartManager.removeListingFromCart(cartItem) }
     }
 
     fun moveItemToWatchList() = scope.launch {
@@ -71,14 +89,37 @@
         if (!authProvider.isUserAuthenticated()) {
             eventChannel.send(CartFragmentViewModel.Event.LoginRequired)
         } else {
-            cartManager.moveToWatchList(cartItem)
+            takeOutOfCart { cartManager.moveToWatchList(cartItem) }
         }
     }
 
     private fun onQuantityIndexUpdated(newQuantity: Int) {
+        // A quantity means nothing for an item that is on its way out of the cart.
+        if (isLeavingCart.get()) return
         // The new quantity is passed straight through with no range check here.
+        pendingQuantity.set(newQuantity)
         scope.launch {
-            cartManager.updateQuantity(cartItem, newQuantity)
+            cartOperationLock.withLock {
+                // Empty if an earlier coroutine sent the newest quantity or the item is leaving.
+                pendingQuantity.getAndSet(null)?.let { quantity ->
+                    cartManager.updateQuantity(cartItem, quantity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an operation that takes the item out of the cart, after any operation already running.
+     * A quantity that is still waiting is dropped. Does nothing if the item is already leaving.
+     */
+    private suspend fun takeOutOfCart(operation: suspend () -> Unit) {
+        if (!isLeavingCart.compareAndSet(false, true)) return
+        try {
+            pendingQuantity.set(null)
+            cartOperationLock.withLock { operation() }
+        } finally {
+            // Reset on failure too, so that the user can try again.
+            isLeavingCart.set(false)
         }
     }
 
